The /wetter command can only change the weather in every loaded world at once. On servers with several worlds, such as a lobby next to a survival world, an administrator cannot make it rain in one world without changing all the others. Typing a second word does nothing at all: there is no reply and no usage hint.

The command should take an optional world name after the keyword and change only that world. Without a name it should keep changing every world. An unknown world name should get a clear error. Too many arguments should show the usage line, and that line should mention the optional world.

Right now onCommand accepts only a player holding serversystem.administrator. With no argument it sends the usage line "§c/wetter <sonne,regen,sturm>". With exactly one argument it compares the keyword ignoring case, and each branch runs a forEach over Bukkit.getWorlds() that sets thundering and storm. Any other argument count falls through both the length == 0 and the length == 1 test without a reply, as the existing comment admits. The target is hard-wired to "all worlds". That is the gap. A second argument is the obvious place for a world name, and today such input is silently ignored.

I want the target worlds worked out once, before the keyword is matched. The three weather branches then differ only in the two flags they set and in their confirmation text. I considered putting the optional world lookup inside each branch, but that would repeat the same resolution and error handling three times. I also considered a separate keyword such as "welt" as the first argument, but that would break the current "keyword first" shape that administrators already type. So the first argument stays the keyword and the second one is optional.

Concretely, the length test becomes "zero or more than two arguments" for the usage line, and every other case goes into one branch. There, a local List<World> named worlds and a String named where are filled in. With two arguments, Bukkit.getWorld(args[1]) looks up the world. If it returns null, the player gets "§cDie Welt §e<name> §cexistiert nicht." and the method returns true straight away, so no weather changes anywhere. If the world is found, worlds becomes Collections.singletonList(target), and where becomes "in §e" plus the world's real name plus "§7", so the colour returns to grey afterwards. With one argument, worlds is Bukkit.getWorlds() and where is "überall". Each branch then calls worlds.forEach instead of Bukkit.getWorlds().forEach, and its confirmation text joins where into the same sentence.

Because where is "überall" in the all-worlds case, the three confirmation messages for a single argument come out character for character as they are today. For example, "/wetter Sonne" still clears storm and thunder in every world and still says "Es scheint nun überall die §eSonne§7." after the prefix. In the new form, "/wetter regen world_nether" (assuming such a world exists) calls setThundering(false) and setStorm(true) only on that world and says "Es regnet nun in §eworld_nether§7." Today that same input matches neither length branch and does nothing. "/wetter sturm a b" used to be silently ignored as well. It now gets the usage line.

The usage text is the one user-visible string that changes. It becomes "§c/wetter <sonne,regen,sturm> [welt]" in both places where it is sent: for a wrong argument count and for an unknown keyword. Both copies must change together, or the command would show two different usage lines. The keyword fallback stays as it is otherwise. An unknown keyword still repeats the usage line, including when a valid world name follows it.

There is an ordering question. When both the keyword and the world name are wrong, which error wins? Because the world is resolved first, "/wetter schnee nirgendwo" reports the missing world rather than the usage line. I accept that. Both messages tell the administrator the input was wrong, and resolving first keeps the keyword chain unchanged. Whether Bukkit.getWorld matches names case-sensitively depends on the server implementation. It is probably case-insensitive on common servers. Either way, the message uses target.getName(), so the confirmation always shows the world's real spelling, not whatever was typed.

The permission check and the silent behaviour for non-player senders stay as they are. This feature is about choosing a world, not about console support. The lambdas only call setters on their world parameter and capture nothing new. worlds and where are used outside the lambdas, so there are no effectively-final problems. The change needs imports for org.bukkit.World, java.util.List and java.util.Collections.

The comments have to follow the behaviour. The file header promises "every loaded world at once" and must now mention the optional single world. The comment before the length test says extra arguments get no reply, which stops being true. The remark that the change applies to the list getWorlds returns when the command runs moves to the branch that still uses getWorlds. The ServerSystem registration, getCommand("wetter").setExecutor(new Wetter_CMD()), needs no change, because the executor's class and constructor stay the same. The command's usage in plugin.yml may probably deserve the same "[welt]" hint, but that is outside this class.

A test with mocked Bukkit worlds should pin down several things. With one keyword, every world from getWorlds gets the expected flags and the message text is unchanged. With a known world name, only that world's setters are called and the message contains its name. With an unknown name, no setter is called and the "existiert nicht" message is sent. With zero or three arguments, the new usage line is sent and no world is touched.

@@ -1,7 +1,8 @@
 /*
- * Sets the weather in every loaded world at once from one keyword, for senders holding
- * serversystem.administrator. Keywords are matched ignoring case: sonne clears storm and thunder,
- * regen sets storm without thunder, and sturm sets both.
+ * Sets the weather from one keyword, for senders holding serversystem.administrator, in every
+ * loaded world or, when a world name follows the keyword, in that world alone. Keywords are
+ * matched ignoring case: sonne clears storm and thunder, regen sets storm without thunder, and
+ * sturm sets both.
  */
 package de.ixbelix.serversystem.commands;
 
@@ -11,7 +12,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Wetter_CMD implements CommandExecutor {
 
@@ -25,45 +30,61 @@
 
             if(player.hasPermission("serversystem.administrator")) {
 
-                // No argument shows the usage line; two or more arguments match neither branch and
-                // get no reply.
-                if (args.length == 0) {
+                // No argument or more than two arguments show the usage line; an optional second
+                // argument names a single world instead of all loaded worlds.
+                if (args.length == 0 || args.length > 2) {
 
-                    player.sendMessage(ServerSystem.getPrefix() + "§c/wetter <sonne,regen,sturm>");
+                    player.sendMessage(ServerSystem.getPrefix() + "§c/wetter <sonne,regen,sturm> [welt]");
 
-                } else if (args.length == 1) {
+                } else {
+
+                    List<World> worlds;
+                    String where;
+
+                    if (args.length == 2) {
+                        World target = Bukkit.getWorld(args[1]);
+                        if (target == null) {
+                            player.sendMessage(ServerSystem.getPrefix() + "§cDie Welt §e" + args[1] + " §cexistiert nicht.");
+                            return true;
+                        }
+                        worlds = Collections.singletonList(target);
+                        where = "in §e" + target.getName() + "§7";
+                    } else {
+                        // Without a world name the change applies to each world in the list
+                        // getWorlds returns when the command runs.
+                        worlds = Bukkit.getWorlds();
+                        where = "überall";
+                    }
 
                     if (args[0].equalsIgnoreCase("sonne")) {
 
-                        // The change applies to each world in the list getWorlds returns when the
-                        // command runs.
-                        Bukkit.getWorlds().forEach(world -> {
+                        worlds.forEach(world -> {
                             world.setThundering(false);
                             world.setStorm(false);
                         });
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Es scheint nun überall die §eSonne§7.");
+                        player.sendMessage(ServerSystem.getPrefix() + "§7Es scheint nun " + where + " die §eSonne§7.");
 
                     } else if (args[0].equalsIgnoreCase("regen")) {
 
-                        Bukkit.getWorlds().forEach(world -> {
+                        worlds.forEach(world -> {
                             // Thundering is switched off explicitly so that an earlier sturm does
                             // not leave thunder on when only rain is wanted.
                             world.setThundering(false);
                             world.setStorm(true);
                         });
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Es regnet nun überall.");
+                        player.sendMessage(ServerSystem.getPrefix() + "§7Es regnet nun " + where + ".");
 
                     } else if (args[0].equalsIgnoreCase("sturm")) {
 
-                        Bukkit.getWorlds().forEach(world -> {
+                        worlds.forEach(world -> {
                             world.setThundering(true);
                             world.setStorm(true);
                         });
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Es stürmt nun überall.");
+                        player.sendMessage(ServerSystem.getPrefix() + "§7Es stürmt nun " + where + ".");
 
                     } else {
                         // Any other keyword, such as "schnee", repeats the usage line.
-                        player.sendMessage(ServerSystem.getPrefix() + "§c/wetter <sonne,regen,sturm>");
+                        player.sendMessage(ServerSystem.getPrefix() + "§c/wetter <sonne,regen,sturm> [welt]");
                     }
                 }
 
